The bank search on the net banking screen only finds a bank when the typed text appears in its name exactly as written. Bank codes find nothing, words in a different order find nothing, and the closest match can sit far down the results. Text already in the box is also ignored when the bank list arrives. Search should match names and codes word by word regardless of order and extra spaces, show the closest matches first from the top of the list, and apply to newly arrived banks. With an empty box, banks keep their received order.

The search lives in the `TextWatcher` that `setupBankSearch` installs. On each change it filters `netbankingList` with `bankName.contains(sequenceText, true)`, and the same condition is written a second time after the `||`. The second half can never add a result. It looks as if another property was meant to go there, and `bankCode` is the natural candidate, because people who use net banking often know their bank by its short code.

The substring test has two more limits. The whole typed text must occur in the name in one piece, so reversed words, a skipped word or a doubled space give an empty list. The matches also keep the order of `netbankingList`, so a bank whose name starts with the text can come after banks that merely contain it somewhere.

The third gap is in `onPaymentMethodResponse`, which passes the incoming `list` straight to `adapter.updateList`. If the box already holds text at that moment, the user sees every bank although the box says otherwise, until the next keystroke. Typing before the response arrives can cause this, and so probably can Android restoring the box's text after the view is recreated.

I want one matching rule used by both paths, so I put it in a function, `findBanks`, that takes the banks and the query and touches no view. It splits the query on whitespace and keeps a bank when every word occurs, ignoring case, in its name or its code. Any name that contains the full text also contains each of its words, so every bank found today is still found. A query without any words returns a copy of the banks in their received order, which preserves what an empty box shows. A box holding only spaces now also shows everything, whereas today it keeps only names with those spaces in them.

For ordering I use a small rank instead of a score. An exact code comes first, then a name that starts with the query, then a name where a later word starts with it, then everything else. `sortedBy` is stable, so banks with the same rank stay in the order in which they were received. Sorting alphabetically would be simpler, but it would discard that order, which may be deliberate, and it would not bring the closest match up.

Take three banks received in this order: "Northern State Bank" with code NSB, "State Bank" with code STB, and "City Trust" with code CTX. Typing "sta" today lists Northern State Bank and then State Bank. Under the new rule State Bank has rank 1 and Northern State Bank has rank 2, so State Bank comes first. Typing "nsb" gives nothing today and gives Northern State Bank afterwards. Typing "bank state" also gives nothing today. Afterwards it gives both banks whose names hold the two words, in received order, because both fall into the last rank.

The present filter runs through an `Observable` on `Schedulers.computation()`, and nothing disposes of an earlier run when the next character arrives. Two runs can therefore overlap, and an older result can reach the adapter last. I could keep the stream and dispose of the previous subscription, but then the response path would need the same handling. Matching short strings over a bank list is probably cheap enough for the main thread, so I filter directly. That makes the result always belong to the current text, and the three RxJava imports are no longer needed.

Both paths go through a small helper, `showMatchingBanks`, which reads the text from `etBankSearch`, updates the adapter and scrolls the list to position 0. Without the scroll, a user who had moved down the list could have the best match above the visible area. For the response I filter the `list` that arrived and not the accumulated `netbankingList`, so with an empty box the adapter receives the same banks as today. The comment on `netbankingList` says that the filter always reads from that list, which stops being true, so it has to be corrected too.

Two details about `BankModel` matter here. `bankName` is already dereferenced without a null check, so I treat it the same way. I don't know that the code is always present, so I read it through `orEmpty()`. A bank without a code can then still be found by name, and it can never count as an exact code match because the phrase is never empty at that point.

Tests can call `findBanks` directly, since it is `internal` and needs no fragment. They should pin down the three queries above, a blank and a spaces-only query returning all banks in received order, upper and lower case giving equal results, and ties keeping their order. One screen-level check is worth having as well: with text already in the box, calling `onPaymentMethodResponse` should show only the matching banks.

@@ -37,9 +37,6 @@
 import com.zendenor.play.rest.requests.razorpay.RazorPayRequest
 import com.syrabex.play.utils.ClickGuard as ClickDebouncer
 import com.lanvevan.alt.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * Passes itself to NetBankingAdapter, so taps on rows come back through onItemClicked.
@@ -48,8 +45,8 @@
     lateinit var binding: FragmentNetbankingBinding
     lateinit var adapter: NetBankingAdapter
     /**
-     * Holds the unfiltered bank list. The search filter always reads from this list while the
-     * adapter may show a filtered copy.
+     * Holds the unfiltered bank list. Typing in the search box filters from this list, while the
+     * adapter may show a filtered and reordered copy.
      */
     lateinit var netbankingList: ArrayList<BankModel>
     lateinit var paymentProviders: PaymentProviders
@@ -67,6 +64,37 @@
         fun create(args: Bundle): RazorPayNetBankingFragment {
             return RazorPayNetBankingFragment().also {
                 it.arguments = args
+            }
+        }
+
+        /**
+         * Returns the banks whose name or code contains every word of the query, ignoring case,
+         * with the closest matches first. A blank query returns all banks in their given order.
+         */
+        internal fun findBanks(banks: List<BankModel>, query: String): ArrayList<BankModel> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ArrayList(banks)
+            }
+            val phrase = words.joinToString(" ")
+            // sortedBy is stable, so banks of equal rank keep their given order.
+            return banks
+                .filter { bank ->
+                    words.all { word ->
+                        bank.bankName.contains(word, true) || bank.bankCode.orEmpty().contains(word, true)
+                    }
+                }
+                .sortedBy { bank -> matchRank(bank, phrase) }
+                .toCollection(ArrayList<BankModel>())
+        }
+
+        // A lower rank is shown earlier in the search results.
+        private fun matchRank(bank: BankModel, phrase: String): Int {
+            return when {
+                bank.bankCode.orEmpty().equals(phrase, true) -> 0
+                bank.bankName.startsWith(phrase, true) -> 1
+                bank.bankName.contains(" $phrase", true) -> 2
+                else -> 3
             }
         }
     }
@@ -147,13 +175,14 @@
 
     /**
      * Appends to netbankingList rather than replacing it, so search results draw from every list
-     * received. An empty list only hides the bar and shows a toast.
+     * received. Text already in the search box is applied to the new list before it is shown. An
+     * empty list only hides the bar and shows a toast.
      */
     fun onPaymentMethodResponse(list: ArrayList<BankModel>) {
         binding.progressBar.visibility = View.GONE
         if (list.size > 0) {
             netbankingList.addAll(list)
-            adapter.updateList(list)
+            showMatchingBanks(list)
         } else {
             context?.let {
                 Toast.makeText(it, "Bank list is empty", Toast.LENGTH_LONG).show()
@@ -161,21 +190,18 @@
         }
     }
 
+    private fun showMatchingBanks(banks: List<BankModel>) {
+        adapter.updateList(findBanks(banks, binding.etBankSearch.text.toString()))
+        // The closest match is the first row, so bring it into view.
+        binding.rvNetBankingOptions.scrollToPosition(0)
+    }
+
     private fun setupBankSearch() {
         binding.etBankSearch.addTextChangedListener(object : TextWatcher {
-            // Matches names case-insensitively as substrings, so "sta" keeps "State Bank". An
-            // empty query matches every bank and restores the full list. Items are collected on
-            // the main thread, and the adapter is updated once, when the stream completes.
+            // Filters on the main thread, so the rows always belong to the current text. An empty
+            // query matches every bank and restores the full list.
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val filteredWallets = ArrayList<BankModel>()
-                val sequenceText = sequence.toString()
-                Observable.fromIterable(netbankingList)
-                    .filter { model -> model.bankName.contains(sequenceText, true) ||( model.bankName.contains(sequenceText, true)) }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { filteredWallets.add(it) }
-                    .doOnComplete { adapter.updateList(filteredWallets) }
-                    .subscribe()
+                showMatchingBanks(netbankingList)
             }
 
             override fun afterTextChanged(p0: Editable?) {
